The search history list only lets a user remove keywords one at a time, through the close icon on each row. Someone with a long history has to tap every row, and each tap starts its own background delete and a full reload of the list. The search screen needs one call on the history adapter that wipes every keyword it shows from the saved history in a single pass, and then refreshes the list the same way a single delete does. Errors should be handled as they are today, and the per-row close icon must keep working unchanged.

Today the adapter keeps its own list, `data`, which backs `getCount`, `getItem` and each row. The only way the adapter changes the saved history is the close icon's click listener in `getView`. That listener reads the row's keyword on the main thread. It then builds an `Observable` that creates a `SearchHistoryDao` on an io thread, calls `delete(keyWord)`, emits `queryAll()`, and hands the result to `updateDataSource` on the main thread. Errors go to `ErrorAction.error()`. Nothing removes more than one keyword, and the screen has no hook into the adapter's delete flow. The search screen does call `updateDataSource(dao.queryAll())` itself, so it can already fill the list from the database.

The gap is a clear-all action. Given the current lines, a screen that wants a "clear history" button has two choices. It can fake a click on every row, or it can copy the whole Rx pipeline into the activity. The second choice puts a second copy of the delete-then-reload logic somewhere else, so the two copies can drift apart. The natural home for the action is the adapter. It already knows which keywords are shown, and it already owns the flow that deletes and then refreshes.

I want one pipeline, not two. The first step is to lift the body of the click listener into a private method that takes a list of keywords. On the io thread, that method deletes each keyword with the same `SearchHistoryDao` instance, then emits `queryAll()` once. The io thread, the main-thread hop, the consumer that calls `updateDataSource`, and `ErrorAction.error()` as the error handler all stay exactly as they are now. The close icon then passes a one-element list made with `Collections.singletonList`, which needs a new import. It keeps reading `data.get(position).getKeyWord()` at click time on the main thread, just as it does now. The behaviour of a single delete therefore does not change: one `delete`, one `queryAll`, one `updateDataSource`.

The public method is `clearAll()`. I avoid overriding `ArrayAdapter.clear()`, although the superclass invites it. `clear()` works on `ArrayAdapter`'s own storage, which this adapter never reads, and it has in-memory semantics. Turning it into a database delete would surprise anyone who calls it expecting the usual behaviour. A separate name makes it plain that this call removes persisted history.

`clearAll()` must be called on the main thread, like `updateDataSource`. It copies the keywords out of `data` before any background work starts. This matters because `data` is swapped by reference in `updateDataSource`. If the background code iterated `data` directly, a delete finishing in the meantime, or the activity calling `updateDataSource` again, could change what gets iterated, or iterate a list being replaced on another thread. With the copy, what is deleted is exactly what the user saw when they asked.

Edge case one is an empty list. If `data` is empty, `clearAll()` returns right away. That avoids a pointless io round trip and a `notifyDataSetChanged` that changes nothing. Edge case two is a keyword that appears more than once in `data`. It is deleted more than once, which is harmless because `delete(keyWord)` probably removes by keyword, and the reload reflects whatever is really left. Edge case three is a keyword that was saved after the snapshot was taken. It survives the clear, and the reload from `queryAll()` shows it. I think that is correct: the list always ends up matching the database rather than being forced to empty.

Here is a concrete example. The history holds "a", "b" and "c". Today, clearing it means three taps. Each tap runs one `delete`, then one `queryAll`, then one `updateDataSource`, so the list shows two rows, then one, then none, after three separate reloads. With the new call, one call snapshots ["a", "b", "c"] and runs three deletes and a single `queryAll` on the io thread. That `queryAll` returns an empty list, and `updateDataSource` runs once, so `getCount()` becomes 0 in one refresh. Tapping the close icon on "b" under the new lines still deletes only "b", emits ["a", "c"] from `queryAll`, and the list shows two rows. That is identical to today.

I considered a few other approaches and rejected them. One is to post one `Observable` per keyword from `clearAll`. That would keep the click listener untouched, but it repeats the reload N times and can deliver results out of order, so a stale reload could land last. Another is to clear `data` on the main thread first and then delete in the background. That breaks the current rule that the list only ever shows what the database returned, and if a delete fails, the list would be wrong until the next reload. Looping inside a single `subscribe` keeps one reload and one ordering point.

A few comments have to follow the change. The file's header comment describes only the per-row delete, so it gains a sentence about `clearAll`. The comment on `data` should say that `clearAll` copies the keywords from it, because that copy is the reason the reference swap is safe. The old comments inside the click listener about capturing the keyword as final and running on the io thread move to the shared method's javadoc, since the listener no longer holds that code. The comment in `updateDataSource` about the delete flow using `observeOn` is still true, because the shared method keeps `observeOn(AndroidSchedulers.mainThread())`.

The caller-facing parts of the adapter stay as they are. The constructor, `getCount`, `getItem` and `updateDataSource` keep their signatures and behaviour, so the search screen's current calls compile and act as before. The only new public surface is `clearAll()`. The private helper is not meant for outside use, and the adapter is probably not subclassed.

Tests would best run with a trampoline scheduler plugin, or on a device test with a real database. They should pin down five things. First, `clearAll()` on a list of three keywords leaves `queryAll()` empty and `getCount()` at 0 after a single refresh. Second, `clearAll()` on an empty adapter touches no DAO and does not call `notifyDataSetChanged`. Third, a per-row close still removes only its own keyword. Fourth, when `updateDataSource` is called with a different list after `clearAll()` starts, only the snapshot's keywords are deleted. Fifth, a DAO exception reaches `ErrorAction.error()` and leaves the shown list unchanged.

@@ -2,7 +2,8 @@
  * Shows saved search keywords in a list, reading its own data list rather than ArrayAdapter's
  * storage, so rows appear only after updateDataSource. Each row's close icon deletes that keyword
  * through SearchHistoryDao on an io thread, reloads the whole history, and hands it back on the
- * main thread to updateDataSource, which replaces the list and refreshes the rows.
+ * main thread to updateDataSource, which replaces the list and refreshes the rows. clearAll
+ * removes every shown keyword the same way, in one background pass followed by a single reload.
  */
 package com.dorrelix.video.free.adapter.base;
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryAdapter extends ArrayAdapter<SearchHistoryBean> {
@@ -35,7 +37,8 @@
     private LayoutInflater inflater;
     /**
      * Backs the count, the items and the rows. It starts empty and is replaced by reference, not
-     * copied, in updateDataSource.
+     * copied, in updateDataSource. clearAll copies the keywords out of it before deleting, so a
+     * later replacement cannot change what is removed.
      */
     List<SearchHistoryBean> data;
 
@@ -77,29 +80,10 @@
         viewHolder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is read on the main thread at click time and captured as final for
-                // the background work.
-                final String keyWord = data.get(position).getKeyWord();
-                Observable.create(new ObservableOnSubscribe<List<SearchHistoryBean>>() {
-                    @Override
-                    public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<SearchHistoryBean>> emitter) {
-                        // On the io thread, the keyword is deleted and the full remaining history
-                        // is emitted from a new DAO instance.
-                        SearchHistoryDao dao=new SearchHistoryDao();
-                        dao.delete(keyWord);
-                        emitter.onNext(dao.queryAll());
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<SearchHistoryBean>>() {
-                            @Override
-                            public void accept(@io.reactivex.annotations.NonNull List<SearchHistoryBean> searchHistoryBeans) {
-                                // Back on the main thread, the reloaded list replaces the shown
-                                // one. Errors are routed to ErrorAction.error().
-                                updateDataSource(searchHistoryBeans);
-                            }
-                        }, ErrorAction.error());
-
+                // The keyword is read on the main thread at click time and handed to the shared
+                // delete flow.
+                String keyWord = data.get(position).getKeyWord();
+                deleteKeyWords(Collections.singletonList(keyWord));
             }
         });
         return convertView;
@@ -115,4 +99,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 清空全部搜索历史
+     */
+    public void clearAll(){
+        // Call this from the main thread. The keywords are copied from the shown list first, so
+        // a later updateDataSource cannot change what is deleted.
+        if (data.isEmpty()){
+            return;
+        }
+        List<String> keyWords=new ArrayList<>(data.size());
+        for (SearchHistoryBean bean:data){
+            keyWords.add(bean.getKeyWord());
+        }
+        deleteKeyWords(keyWords);
+    }
+
+    /**
+     * Deletes the given keywords through a new SearchHistoryDao on an io thread, reloads the full
+     * remaining history once and hands it to updateDataSource on the main thread. Errors are
+     * routed to ErrorAction.error().
+     */
+    private void deleteKeyWords(final List<String> keyWords){
+        Observable.create(new ObservableOnSubscribe<List<SearchHistoryBean>>() {
+            @Override
+            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<SearchHistoryBean>> emitter) {
+                SearchHistoryDao dao=new SearchHistoryDao();
+                for (String keyWord:keyWords){
+                    dao.delete(keyWord);
+                }
+                emitter.onNext(dao.queryAll());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<SearchHistoryBean>>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull List<SearchHistoryBean> searchHistoryBeans) {
+                        // Back on the main thread, the reloaded list replaces the shown one.
+                        updateDataSource(searchHistoryBeans);
+                    }
+                }, ErrorAction.error());
+    }
+
 }
